The type icon in the file list can be wrong. When a row is reused while scrolling, a file whose type is not one of the recognised ones keeps the icon of whatever file the row showed before, so an archive can appear as a PDF. Recognised types also match only in lower case, so a "DOC" file gets no Word icon. Each row should show the icon for its own file, whatever the letter case of its type. An unrecognised type should look as it does in a freshly created row.

The icon is chosen by a chain of seven exact comparisons on entity.type, from "doc" to "pdf", each calling setImageResource on holder.icon. There is no closing branch for anything else. A type outside those seven therefore touches the icon not at all, and the comment above the chain says as much.

That would be harmless if every row were new, but getView takes the holder back from the tag when convertView is not null. A reused row arrives with the image its last file set. The name and time are always written, so the row ends up with the new file's text beside the old file's icon. The cause is the missing assignment, not the reuse itself, which is normal for a list adapter.

Take a row that last showed a file of type "pdf" and is now bound to one of type "zip". Under the present lines none of the comparisons hold, so icon_file_pdf stays on screen. With the new lines the lookup for "zip" finds nothing, and the row gets back the image it had when it was inflated. Which icon an unrecognised file shows no longer depends on scrolling.

The second weakness is letter case. A type of "DOC" in a new row fails every equals call and keeps whatever the layout put there; in a reused row it shows the previous icon. After the change it is lowered to "doc", found, and shown with icon_file_word. The types probably come from file name extensions, and upper-case extensions are common enough there that an exact match is too strict for picking a picture. Lower-case types resolve to the same drawables as before.

For the fallback I want the image that a fresh row already shows, because that is what an unrecognised type gets today when no reuse is involved. I can read it from the ImageView with getDrawable straight after findViewById, before any file is bound, and keep it in the holder. The timing matters: reading it any later could pick up a Word or PDF icon and make that the default. The branch that reuses a row leaves the stored value alone, so it survives every rebinding.

I considered a dedicated picture for unknown files. It would need a new drawable and a decision on how it should look, and it would alter what new rows show now. Always clearing the image with null is simpler, but it would wipe out an image that the layout sets itself. Inflating a new row for unrecognised types would also avoid the stale icon, at the cost of giving up reuse for a problem that one assignment solves.

Whether item_upload_files gives the icon view an image of its own still has to be checked. Both answers work. If it does, that image returns; if it does not, getDrawable gives null, and setImageDrawable accepts null and clears the view. The second case leaves an empty icon, which is what a fresh row for such a file has today, and is better than a picture that claims the wrong type.

With case-insensitive matching, keeping the chain would mean seven equalsIgnoreCase calls and still a final else. The chain is really a table: seven names and four drawables. I prefer to state it as one, a static map from lower-case type to drawable id called TYPE_ICONS, filled once for the class. Supporting another type then takes one entry, and the decision between a known and an unknown type sits in a single if. The map is written with explicit type arguments and a static block, which asks nothing special of the language level.

The lowering uses Locale.US instead of the device's default. In a Turkish locale a capital I becomes a dotless letter, which would break the match for any key containing an i. None of the seven keys has one, so this makes no difference today, but a later entry such as "gif" would fail on some devices only, and that is a nasty thing to trace. Fixing the locale costs one argument.

The binding moves into a small method, bindIcon, which takes the holder and the type, and both of its branches assign an image. I want that property in its comment, since leaving out an assignment is exactly the mistake being corrected. A null type fails with a NullPointerException now, because equals is called on it, and it still does, because toLowerCase is called on it. I keep that requirement written down next to the method. A missing type is a question for whoever fills in the entity, and I do not want to settle it silently here.

Some comments have to follow. The one above the chain describes exact matching and an icon left as it was, and neither stays true, so it goes. The holder's comment speaks of four child views and now has to mention the stored image as well. The description at the top of the file gains the rule about the icon, since a caller who passes unrecognised types would want to know it. The constructor and the way the list is held need no change, so callers have nothing to adapt.

A test should bind one row to a "pdf" entity, pass the returned view back in as convertView for a "zip" entity, and check that the icon equals the one the row had just after inflation. Going on to bind that same view to "xlsx" and then to "zip" again shows that the stored image outlasts several uses. Another test should compare "DOC", "Doc" and "doc" and expect the same Word icon from each. All seven lower-case types deserve a check against their present drawables too, because a slip while copying the chain into the table would otherwise go unnoticed.

@@ -2,10 +2,13 @@
  * Shows a list of files, each row with a type icon, name, last-modified time and a selection mark.
  * It binds the list passed to its constructor directly, so additions or selection changes the
  * caller makes appear once the caller notifies the adapter.
+ * The icon follows the row's own file: a type without an icon shows the image that the row layout
+ * starts with, whatever a reused row showed before.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,30 @@
 import com.belsatra.weixiao21325.model.jentity.FileInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * 上传文件列表适配器
  */
 public class FileAdapter extends BaseAdapter{
+
+	/**
+	 * Icon for each recognised file type. Keys must be in lower case, because bindIcon lowers the
+	 * type before it looks here.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("doc", R.drawable.icon_file_word);
+		TYPE_ICONS.put("docx", R.drawable.icon_file_word);
+		TYPE_ICONS.put("xls", R.drawable.icon_file_excel);
+		TYPE_ICONS.put("xlsx", R.drawable.icon_file_excel);
+		TYPE_ICONS.put("ppt", R.drawable.icon_file_ppt);
+		TYPE_ICONS.put("pptx", R.drawable.icon_file_ppt);
+		TYPE_ICONS.put("pdf", R.drawable.icon_file_pdf);
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -59,6 +81,8 @@
 			holder = new FileHolder();
 			convertView = inflater.inflate(R.layout.item_upload_files, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_file_icon);
+			// Read before the first bind, while the view still shows what the layout gave it.
+			holder.defaultIcon = holder.icon.getDrawable();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name_file);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time_file);
 			holder.selected = (ImageView) convertView.findViewById(R.id.iv_selected);
@@ -67,23 +91,7 @@
 			holder = (FileHolder) convertView.getTag();
 		}
 		FileInfoEntity entity = files.get(position);
-		// Matching is exact and case-sensitive, so "DOC" matches nothing. A type outside these
-		// seven leaves the icon as it was. type must be non-null because equals is called on it.
-		if(entity.type.equals("doc")){
-			holder.icon.setImageResource(R.drawable.icon_file_word);
-		}else if(entity.type.equals("docx")){
-			holder.icon.setImageResource(R.drawable.icon_file_word);
-		}else if(entity.type.equals("xls")){
-			holder.icon.setImageResource(R.drawable.icon_file_excel);
-		}else if(entity.type.equals("xlsx")){
-			holder.icon.setImageResource(R.drawable.icon_file_excel);
-		}else if(entity.type.equals("ppt")){
-			holder.icon.setImageResource(R.drawable.icon_file_ppt);
-		}else if(entity.type.equals("pptx")){
-			holder.icon.setImageResource(R.drawable.icon_file_ppt);
-		}else if (entity.type.equals("pdf")) {
-			holder.icon.setImageResource(R.drawable.icon_file_pdf);
-		}
+		bindIcon(holder, entity.type);
 		
 		holder.name.setText(entity.fileName);
 		holder.time.setText(DateUtils.formatTimestamp(entity.lastModified));
@@ -99,10 +107,27 @@
 	}
 
 	/**
-	 * Caches the four child views, found once per inflated row.
+	 * Shows the icon for the given file type, ignoring its letter case. Both branches set an image,
+	 * because a reused row still holds the icon of the file it showed before. type must be non-null.
+	 */
+	private void bindIcon(FileHolder holder, String type) {
+		Integer iconId = TYPE_ICONS.get(type.toLowerCase(Locale.US));
+		if (iconId != null) {
+			holder.icon.setImageResource(iconId);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	/**
+	 * Caches the four child views and the icon set by the layout, read once per inflated row.
 	 */
 	private class FileHolder {
 		ImageView icon;
+		/**
+		 * Image for unrecognised types; null if the layout sets none, which leaves the icon empty.
+		 */
+		Drawable defaultIcon;
 		TextView name;
 		TextView time;
 		ImageView selected;
